The four findMax methods each carry their own copy of the same scan: the check for null or empty input, the raised starting value, the loop and the final subtraction. Only three numbers differ between them, but a reader has to compare every line to be sure of that, and any correction to the scan has to be made four times. The scan should exist once, with each method stating only its own numbers. Signatures and results must stay exactly as they are for every input, including null, empty and overflowing values. The class comment must remain accurate.

The four methods findMaxOne, findMaxTwo, findMaxThree and findMaxFour share one algorithm. Each returns a fixed value for a null or empty array, starts a running maximum at nums[0] plus a constant, lets any later element that is strictly greater replace it, and subtracts a second constant at the end. Apart from those numbers the bodies match line for line, down to the local name m and the loop header.

What differs is small enough to list. findMaxOne uses -386, 543 and 929; findMaxTwo uses -695, 698 and 992; findMaxThree uses -126, 4 and 351; findMaxFour uses -898, 783 and 632. Those three numbers are the whole identity of each method, yet they sit scattered through eleven lines of shared mechanics. Someone asking how two of them differ has to read both loops to find out that the loops are not the answer.

The cost is mostly in maintenance. The scan has a slightly unusual rule, because the first element gets a head start and the others do not. That is the sort of rule that looks like a mistake to a newcomer, and with four copies it is easy to "fix" one and leave three. Holding the rule in one place, with a comment that states it, makes it deliberate and keeps the methods in step.

I will move the scan into a private method, shiftedMax, which takes the array and the three numbers. Each public method then becomes a single return that passes its own constants. The parameters follow the order in which the scan uses them: emptyResult first, then headStart, then deduction. Three neighbouring int arguments can be swapped without the compiler noticing, so that order and the descriptive names matter more than they would for mixed types.

The value for empty input needs care. Today findMaxOne returns -386 straight from the guard, and 929 is never subtracted from it. The shared method has to return emptyResult as it stands, before any arithmetic. Running it through the final subtraction would give -1315 instead, which would be a silent change. Keeping the guard as the first statement, with its own return, preserves the present behaviour for both null and a zero-length array.

Take findMaxOne with [10, 600]. Under the present lines m starts at 10 + 543 = 553, then 600 is greater and replaces it, and 600 - 929 gives -329. Under the new lines shiftedMax receives -386, 543 and 929, starts at the same 553, takes 600 and returns -329. With [10, 20] the raised 553 survives in both versions, and the result is -376, which agrees with the method's own comment.

findMaxThree is a useful second check because its head start is only 4. With [1, 3] the start is 5, 3 does not beat it, and 5 - 351 gives -346. With [1, 9] the 9 wins and the result is -342. The new call passes -126, 4 and 351, so the shared loop goes through the same comparisons and ends on the same two values. Both examples already stand in the comment above the method, and they remain true.

Overflow also has to stay put. The addition to nums[0] is plain int arithmetic, so for findMaxOne a first element of Integer.MAX_VALUE wraps to a large negative start. With [Integer.MAX_VALUE, 0] the 0 therefore wins and the result is -929. That is odd but it is what happens now, and the class comment openly says that large inputs wrap. I keep the operations in the same order and in int, without widening to long or using Math.addExact, so the wrapped cases come out identically.

I considered folding the two constants together, since adding 543 and subtracting 929 looks like one shift of -386. That only holds when the first element wins. When a later element wins it has had no head start, so the two numbers must stay separate. A stream with max would also need the first element treated specially, and would be harder to read than the loop the file already uses. Moving the existing loop unchanged is the safest choice.

The shared method can be private and static, because it depends only on its arguments. The four public methods stay instance methods with the same names, parameter and return type, so callers have nothing to adjust. I place it at the end of the class, after humanWalkSeven, where it does not interrupt the public methods. The other families named in the class comment probably repeat themselves in a similar way, but each has its own rule and would deserve its own look, so I leave them alone here.

One comment does become false. The class comment says that no method reads or writes a field or calls another, and after this change the findMax methods do call a helper. The conclusion it draws, that calls can come in any order, still holds, because it rests on the absence of shared state. I will reword that sentence to keep the point about fields and to name the findMax methods as the exception. The remark about wrapping arithmetic stays in substance.

A test should pin each public method with its own numbers, since a swapped or mistyped constant is the one real risk left. For every method that means null and an empty array, a single element, an array where the raised first element survives, and one where a later element wins. For instance, findMaxTwo with [5] must give -289 and with an empty array -695, while findMaxFour with [0] must give 151 and with [0, 800] must give 168. One wrapping input for findMaxOne would cover the overflow behaviour.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that compute each result only from their arguments and fixed constants.
  * They cover integer formulas with threshold branches, day-by-day counters, a shifted maximum,
  * opcode-selected arithmetic, divisibility tests, vowel tallies, row scans of a 2D int grid, and
- * rows of spaces and stars. No method reads or writes a field or calls another, so calls can come
- * in any order. Integer results use plain int arithmetic, so very large inputs wrap around instead
- * of failing.
+ * rows of spaces and stars. No method reads or writes a field, so calls can come in any order. The
+ * findMax methods share one private helper; no other method calls another. Integer results use
+ * plain int arithmetic, so very large inputs wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -147,17 +147,7 @@
      * [10, 20] keeps 553 and returns -376.
      */
     public int findMaxOne(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -386;
-        }
-        int m = nums[0] + 543;
-        for (int i = 1; i < nums.length; i ++) {
-            if (nums[i] > m) {
-                m = nums[i];
-            }
-        }
-        m = m - 929;
-        return m;
+        return shiftedMax(nums, -386, 543, 929);
     }
 
     /**
@@ -357,17 +347,7 @@
      * subtracted, so [5] returns 5 + 698 - 992 = -289.
      */
     public int findMaxTwo(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -695;
-        }
-        int m = nums[0] + 698;
-        for (int i = 1; i < nums.length; i ++) {
-            if (nums[i] > m) {
-                m = nums[i];
-            }
-        }
-        m = m - 992;
-        return m;
+        return shiftedMax(nums, -695, 698, 992);
     }
 
     /**
@@ -542,17 +522,7 @@
      * 351. So [1, 3] keeps 5 and returns -346, while [1, 9] returns -342.
      */
     public int findMaxThree(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -126;
-        }
-        int m = nums[0] + 4;
-        for (int i = 1; i < nums.length; i ++) {
-            if (nums[i] > m) {
-                m = nums[i];
-            }
-        }
-        m = m - 351;
-        return m;
+        return shiftedMax(nums, -126, 4, 351);
     }
 
     /**
@@ -940,17 +910,7 @@
      * 632, so [0] returns 151.
      */
     public int findMaxFour(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -898;
-        }
-        int m = nums[0] + 783;
-        for (int i = 1; i < nums.length; i ++) {
-            if (nums[i] > m) {
-                m = nums[i];
-            }
-        }
-        m = m - 632;
-        return m;
+        return shiftedMax(nums, -898, 783, 632);
     }
 
     /**
@@ -1014,4 +974,24 @@
         }
         return pos;
     }
+
+    /**
+     * Holds the scan behind the findMax methods. Null or empty input returns emptyResult as it
+     * stands, without the deduction. Otherwise the running maximum starts at nums[0] + headStart;
+     * later elements get no head start, so one replaces the maximum only if it is strictly greater
+     * than that raised value. At the end deduction is subtracted.
+     */
+    private static int shiftedMax(int[] nums, int emptyResult, int headStart, int deduction) {
+        if (nums == null || nums.length == 0) {
+            return emptyResult;
+        }
+        int m = nums[0] + headStart;
+        for (int i = 1; i < nums.length; i ++) {
+            if (nums[i] > m) {
+                m = nums[i];
+            }
+        }
+        m = m - deduction;
+        return m;
+    }
 }
